Every registered listener gets its push events on the proxy's internal queue thread, with no way to ask for another. A listener that updates the screen has to hop to the main thread itself, in each of its methods. There is also no way to stop listening short of letting the listener be garbage collected. Let callers say at registration which Handler should deliver a listener's events, and let them end a registration explicitly and learn whether there was one. Events queued before that may still arrive. Listeners registered the existing way must keep today's behaviour.

Registration goes through setListener, which takes a callback and puts it into the callbacks map with dispatcher.getHandler() as its value. The map already has room for a different Handler per listener, and the broadcaster posts to whatever Handler the entry holds. The only thing that forces every listener onto the dispatcher's thread is that single put, which offers the caller no say.

On Android that matters because views may only be touched from the main thread. A listener that reacts to onRegistrationUpdated by changing a label is called on the queue's thread, so it has to wrap its work in another post, and repeat that in each method that touches the screen. The proxy is already posting to a Handler on the listener's behalf, so it might as well post to the right one.

The second gap is leaving. Keys in callbacks are held weakly, so a listener drops out once nothing else refers to it, at a moment the garbage collector picks. A screen that has closed but is still referenced somewhere keeps receiving every broadcast, and the methods here give its owner nothing to call. Letting callers supply a Handler makes this worse, for a reason I come to below, so I want both abilities together.

The shape I settle on is a two-argument setListener that takes the callback and a Handler, plus a removeListener that takes the callback. The existing one-argument form stays as the override it is and passes null for the Handler. Inside the lock, null resolves to dispatcher.getHandler(), so there is one place that writes the map and the value stored is never null.

I treat null as the default because a null value in the map would be much nastier: the broadcaster calls post directly on entry.getValue(), so one such entry would throw in the middle of a broadcast and the listeners after it would miss the event. Resolving it at registration closes that off without touching the broadcast loops at all.

An alternative is one Handler for the whole proxy, set once and used for every listener. I reject it because the map is keyed per listener and holds a Handler per listener; a background component and a screen can reasonably register with the same proxy and want different threads. Switching everything to the main thread by default would be worse still, since present listeners may do slow work in their callbacks, relying on being off that thread.

Take a listener a and a Handler h bound to the main looper. Today the only possible call is setListener(a), the entry is a mapped to the dispatcher's Handler, and a's events run on the queue's thread. With the new form, setListener(a, h) stores a mapped to h, and the same broadcast posts to h, so a runs on the main thread. Calling setListener(a) still stores the dispatcher's Handler, exactly as now.

Registering twice keeps its present meaning. The put replaces the value for an equal key, so setListener(a, h) followed by setListener(a) leaves one entry with the dispatcher's Handler, and a still hears each later event once. What is new is that the two Handlers can differ, so an event queued on h before the second call still runs on h. I spell that out in the method's comment, because someone switching threads could otherwise assume the switch is instant.

Removal returns a boolean. WeakHashMap.remove gives back the old value or null, and since stored values are never null, comparing with null says precisely whether a registration existed. After setListener(a, h), removeListener(a) returns true and a second removeListener(a) returns false. The caller does not need to pass the Handler again, because the callback alone is the key.

Removal does not recall events that are already queued. The Runnable made in the broadcast loop captures the callback in a final local, and that strong reference is deliberate: it keeps the listener alive until delivery. So if a broadcast has posted to h and a is removed before h's thread gets to it, a is still called once for that event. I could have each Runnable check the map before calling, but that repeats a lock and a lookup in every broadcaster method. I prefer to state the limit plainly, both on removeListener and beside the capture, so that a screen being torn down knows to tolerate a late call.

The memory question is the one that makes removal necessary rather than merely handy. WeakHashMap holds its values strongly. The dispatcher's Handler is unlikely to point at any listener, but a Handler supplied by a caller easily can, for instance one declared as an inner class of the screen that is also the listener. Then the value keeps its own key reachable, the weak key never clears, and the listener stays registered for as long as the proxy lives. Nothing in the map can detect this, so the field's comment has to warn about it and name the way out.

Another caller responsibility comes with a custom Handler. If its thread quits its looper, post refuses the Runnable and returns false, and the broadcast loop ignores that result, so the listener goes silent. Falling back to the dispatcher's thread would run the listener on a thread it explicitly declined, so I leave the event lost and say so where the Handler is accepted. Locking needs no new thought: both new methods synchronize on lock like the present one, and since listener code runs from a Handler after the post, a listener can remove itself from inside its own callback.

Several comments become untrue or incomplete and have to move along with the behaviour. The dispatcher field says its Handler goes to every listener, which will hold only for those registered without their own. The class comment, the comment on lock and the one on the broadcaster mention setListener alone where removeListener now belongs as well. ServiceServerProxy extends this class and VolleyRestClient uses the same notification methods; their calls keep their signatures, so neither needs to change. Code that holds the proxy only through its interface will probably not see the new methods until they are declared there too, which can follow separately.

Tests should pin down four things. A listener registered with a Handler on a second looper is called on that looper's thread, while one registered the old way is called on the dispatcher's. Re-registering a listener with another Handler gives it one call per event, on the newer Handler. A removed listener hears nothing from a later broadcast, and removal reports true and then false. Finally, an event queued before removal is still delivered, so that nobody later relies on the opposite by accident.

@@ -3,8 +3,9 @@
  * them. Subclasses call the dispatch and notify methods when a request ends. When a per-call
  * callback is passed, its result is posted as a task to the TaskQueue dispatcher; otherwise the
  * event goes to broadcaster, which posts one Runnable per listener registered through setListener
- * onto that listener's Handler. The callbacks map and lock are shared by setListener and every
- * broadcaster method, so registering and broadcasting never interleave. The URI builders combine
+ * onto that listener's Handler: the one given at registration, or else the dispatcher's. The
+ * callbacks map and lock are shared by setListener, removeListener and every broadcaster method,
+ * so registering, removing and broadcasting never interleave. The URI builders combine
  * the device id, host, secret and client key held in the protected fields, so those must be set
  * before a URI is built.
  */
@@ -44,19 +45,21 @@
     protected String secret;
     protected String clientKey;
     /**
-     * Guards callbacks. setListener and every broadcaster method synchronize on it, so a broadcast
-     * walks a map that no other thread is changing at the same time.
+     * Guards callbacks. setListener, removeListener and every broadcaster method synchronize on
+     * it, so a broadcast walks a map that no other thread is changing at the same time.
      */
     protected final Object lock = new Object();
     /**
      * Keys are held weakly, so a listener stays registered only while something else keeps a
-     * strong reference to it. The value is the Handler its events are posted to.
+     * strong reference to it. The value is the Handler its events are posted to, never null.
+     * Values are held strongly, so a Handler that refers back to its own listener (an inner class
+     * of it, for example) keeps that listener registered until removeListener is called.
      */
     protected final WeakHashMap<ServerProxy.ServerCallback, Handler> callbacks = new WeakHashMap<ServerCallback, Handler>();
 
     /**
-     * Runs posted callback tasks. Its Handler is also given to every listener and to the
-     * ResultReceivers created by ServiceServerProxy.
+     * Runs posted callback tasks. Its Handler is also given to every listener registered without
+     * one of its own, and to the ResultReceivers created by ServiceServerProxy.
      */
     protected TaskQueue dispatcher;
 
@@ -72,11 +75,41 @@
 
     @Override
     public final void setListener(ServerProxy.ServerCallback callback) {
+        // Without a Handler of its own the listener gets the dispatcher's, so its events run on
+        // that queue's thread rather than the caller's.
+        setListener(callback, null);
+    }
+
+    /**
+     * Registers callback so that its events run on the thread of handler, for example the main
+     * thread for a listener that updates views. A null handler means the dispatcher's Handler.
+     *
+     * Events already queued on a Handler given earlier for the same callback still run there. The
+     * thread behind handler has to outlive the registration: once its Looper has quit, events
+     * posted to it are lost.
+     */
+    public final void setListener(ServerProxy.ServerCallback callback, Handler handler) {
         synchronized (lock) {
-            // Every listener gets the dispatcher's Handler, so all broadcast events run on that
-            // queue's thread rather than the caller's. Registering the same callback again
-            // replaces its entry, so it still receives each event only once.
-            callbacks.put(callback, dispatcher.getHandler());
+            // The default is resolved here because the broadcaster posts to the stored Handler
+            // without checking it.
+            Handler target = handler != null ? handler : dispatcher.getHandler();
+            // Registering the same callback again replaces its entry, so it still receives each
+            // event only once, on the Handler given last.
+            callbacks.put(callback, target);
+        }
+    }
+
+    /**
+     * Ends the registration of callback, whichever Handler it was registered with. No event
+     * broadcast after this method returns reaches it. Events already queued on its Handler are
+     * still delivered, so a listener that is being torn down has to tolerate a late call.
+     *
+     * @return true if callback was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(ServerProxy.ServerCallback callback) {
+        synchronized (lock) {
+            // Stored Handlers are never null, so null can only mean that there was no entry.
+            return callbacks.remove(callback) != null;
         }
     }
 
@@ -253,8 +286,8 @@
     /**
      * Fans each event out to all registered listeners. Each method holds lock while it walks
      * callbacks and posts one Runnable per entry to that entry's Handler. Listener code runs later
-     * on that Handler's thread, not under the lock, so a listener may call setListener without
-     * blocking the broadcast that reached it.
+     * on that Handler's thread, not under the lock, so a listener may call setListener or
+     * removeListener, even for itself, without blocking the broadcast that reached it.
      */
     protected ServerProxy.ServerCallback broadcaster = new ServerCallback() {
         @Override
@@ -263,7 +296,8 @@
                 if (callbacks != null) {
                     for (final Map.Entry<ServerProxy.ServerCallback, Handler> entry : callbacks.entrySet()) {
                         // Copying the key to a final local gives the Runnable a strong reference,
-                        // so the listener cannot be collected before this event is delivered.
+                        // so the listener cannot be collected before this event is delivered. It
+                        // also means that removeListener does not recall an event queued here.
                         final ServerProxy.ServerCallback callback = entry.getKey();
                         // post only queues the Runnable. The order in which listeners are reached
                         // follows WeakHashMap iteration order, which is not the order of
